The search screen only ever shows the first 50 hits of a query. The request always asks for page 1, and nothing lets the user see anything past those rows, so popular keywords lose most of their results. Scrolling to the end of the result list should fetch the next page of the same query and add its rows below the ones already shown, at the same scroll position. When a page comes back short or empty, paging should stop. A failed or empty later page must not wipe the results already on screen.

Right now startDownLoadTask builds one fixed request. It trims the text from the search box, URL-encodes it into the qtext slot and sends a URL with page=1 and pagesize=50 written into the string. downLoadfinish handles an "ok" flag by assigning the whole "list" array to m_data and calling initializeAdapter. Because page 1 is the only page ever requested, the list can never hold more than the 50 rows the server returns for it. Any result past that is unreachable from this screen, however far the user scrolls.

What I want is plain incremental paging. A new search, from the search button or from onserviceBinded, starts at page 1 as it does today. Reaching the last row asks for page 2, then page 3, and so on. Each further page is appended to m_data, and the list stays where the user is reading. Paging ends when a page carries fewer rows than were asked for, or when the server answers a later page with "no_result" or "empty".

The trigger matters most. The list's single scroll listener slot already holds m_customImgLoadListener, which drives image loading for visible rows. I could add a footer "load more" button instead, but the image listener is built around seach_listView and the adapter. A footer row probably shows up in the visible positions it works from, and that still has to be checked before I would trust it. So I keep the image listener exactly as it is. I install my own AbsListView.OnScrollListener that forwards both onScrollStateChanged and onScroll to m_customImgLoadListener unchanged. That is valid because the object is already handed to setOnScrollListener, so it is an OnScrollListener. On top of forwarding, it calls a loadNextPage step when firstVisibleItem + visibleItemCount reaches totalItemCount with a non-zero total. This needs only the AbsListView import.

loadNextPage refuses to run while a request is in flight, when the last response ended paging, or when there is no data yet. onScroll fires many times while the user sits at the bottom, so the in-flight guard keeps it from firing a burst of duplicate requests. The waiting dialog is still shown for every request, as today, so the user cannot scroll further while a page loads.

The later pages must belong to the search the user actually ran, not to whatever is typed in the box when they scroll. So startDownLoadTask now trims the text, stores it as the current query, clears the has-more state and asks for page 1. The shared request-building step uses that stored query for every page. It records the requested page and whether the request appends or starts over, because downLoadfinish gets a ResultData that says nothing about which page it answers. If building or sending the request throws, I clear the loading flag again, so a failed send does not block paging for good. The existing printStackTrace handling stays as it is.

The URL keeps its shape. I swap the literal page=1 for a PAGE slot and pagesize=50 for a SIZE slot filled from a PAGE_SIZE constant of 50. What reaches the server for the first page is byte for byte what it gets today. The order of the literal replacements matters. PAGE and SIZE are filled before TEXT, so the encoded query is never rescanned. URLEncoder leaves the word "PAGE" untouched, so a search for PAGE gives qtext=PAGE&page=1&pagesize=50 and not a mangled query. The fixed parts of the string contain no uppercase PAGE, SIZE or TEXT apart from the slots. I keep the existing comment about literal replacement.

In downLoadfinish the "ok" branch now splits. For a new search it does what it does now: show the list, replace m_data, hide the prompt and build the adapter. For a further page it remembers getFirstVisiblePosition and puts each new row onto m_data. It rebuilds the adapter through initializeAdapter, which the "ok" path already uses, and restores the position with setSelection. I rebuild instead of relying on notifyDataSetChanged because I would otherwise depend on DataAdapter holding the same JSONArray reference. That is probably so, but rebuilding is the path this code already trusts. In both cases the current page becomes the requested one, and has-more is true only when the page came back with at least PAGE_SIZE rows.

The "no_result" and "empty" branches are identical today, so I merge them into one condition. The comment that said they were handled the same way goes, and a comment for each case takes its place. For a new search they still clear m_data, hide the list and show the prompt image. For a further page they only end paging. An exhausted second page must not blank out the 50 rows already on screen. The "three handled flags" comment stays true.

Errors follow the same split. A failed first page still calls showview(false, ...) with the result message, or with "未知错误！" from the catch. A failed later page shows a short Toast, "加载更多失败", matching the file's other Chinese toasts, and leaves the list alone. Has-more and the current page stay unchanged, so the next scroll to the bottom simply asks for the same page again. The loading flag is cleared at the top of the JSON case, before any branch, so every outcome releases it. That includes an unknown flag, which still leaves the list and prompt unchanged. cancelWaitingDialog after the JSON handling still closes the dialog in every case. Image results do not touch any of the paging state.

Take the query "news" with 120 matching rows. Today the request is qtext=news&page=1&pagesize=50 and the list shows 50 rows for good. With paging, page 1 returns 50, has-more is true, and reaching row 50 sends the same URL with page=2. That appends 50 more for 100 rows. Page 3 returns 20, the list holds 120 rows, has-more turns false, and further scrolling sends nothing. Now take a query with exactly 50 hits. Page 1 fills the list, has-more is true, and the page 2 request comes back "no_result" or "empty". The 50 rows stay, has-more becomes false, and the prompt image stays hidden.

One edge stays open. If a new search started while a further page was still loading, the late page response would be shown as the first page of the new results. The waiting dialog shown for each request should keep the user from pressing search in between, so I leave that alone rather than add request tagging. Another edge: when page 1 has 50 rows and all of them fit on screen, the first layout's onScroll already sits at the bottom. Page 2 is then fetched right away, which is what the user would want anyway. onResume still only refreshes the adapter and hides the prompt when m_data has rows, and appended rows keep that true.

Nothing public moves. SeachActivity is still created with its no-argument constructor in the tab group and cast from Flow.child(group) in tests. startDownLoadTask keeps its signature and still means "search with the current text". The search button comment now says it starts over from the first page. I also extend the class header to describe paging.

A test should pin down a few behaviours. The first request's URL matches today's. A 50-row "ok" followed by a scroll to the end issues a page=2 request for the stored query even after the box text changes. A short page stops further requests. A "no_result" answer to page 2 keeps m_data at its earlier length with the list visible. An error on page 2 leaves the rows and allows a retry of page 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search against a remote service and lists the results. Each row has a favorite
  * toggle and a share button, and tapping a row opens the player. The search button calls
- * startDownLoadTask, which URL-encodes the trimmed query into the request. downLoadfinish then
- * shows the list or the prompt image depending on the response's "flag". Favorites are kept
+ * startDownLoadTask, which URL-encodes the trimmed query into a request for the first page.
+ * Scrolling to the last row asks for the next page of the same query and appends it.
+ * downLoadfinish then shows the list or the prompt image depending on the response's "flag",
+ * and a page shorter than the page size ends paging. Favorites are kept
  * through MyFavoriteDao, and membership is checked in Const.G_FavoriteIds. formatJson turns a
  * result row into the lowercase shape that favorites and the player receive.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,20 @@
 	private View.OnClickListener m_onClicklistener = null;
 	private AdapterView.OnItemClickListener m_onItemClickListener = null;
 	private CustomImgLoadListener m_customImgLoadListener = null;
+
+	/**
+	 * Rows asked for per page; a page shorter than this means the query has no further pages.
+	 */
+	private static final int PAGE_SIZE = 50;
+	// Query text of the current search, kept so later pages ignore edits to the search box.
+	private String m_queryText = "";
+	// Last page whose rows are in m_data, and the page of the request in flight.
+	private int m_currentPage = 0;
+	private int m_requestedPage = 0;
+	private boolean m_hasMore = false;
+	private boolean m_loading = false;
+	// True while the request in flight appends a further page instead of starting a new search.
+	private boolean m_loadingMore = false;
 
 	/**
 	 * Field mapping handed to each DataAdapter built in initializeAdapter.
@@ -203,7 +220,7 @@
 	@Override
 	protected void setListensers() {
 		super.setListensers();
-		// The search button only re-runs the request with the current text.
+		// The search button starts a new search from the first page with the current text.
 		m_onClicklistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -253,7 +270,25 @@
 				5, seach_listView,
 				R.id.mian_list_img,
 				"IMAGELINK", this);
-		seach_listView.setOnScrollListener(m_customImgLoadListener);
+		// Image loading still gets every scroll event; reaching the last row additionally asks
+		// for the next page of the current search.
+		seach_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				m_customImgLoadListener.onScrollStateChanged(view, scrollState);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				m_customImgLoadListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -264,24 +299,48 @@
 	// 子类需要实现的函数
 	@Override
 	public void startDownLoadTask() {
+		// A new search: the trimmed text is remembered and paging starts again at the first page.
+		String text = seach_text.getText().toString().trim();
+		if (text.length() < 1) {
+			text = "";
+		}
+		m_queryText = text;
+		m_hasMore = false;
+		requestPage(1, false);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is still running or the last
+	 * response already ended the results.
+	 */
+	private void loadNextPage() {
+		if (m_loading || !m_hasMore || m_data == null) {
+			return;
+		}
+		requestPage(m_currentPage + 1, true);
+	}
+
+	private void requestPage(int page, boolean more) {
 		try {
 			showWaitingDialog();
+			m_loading = true;
+			m_loadingMore = more;
+			m_requestedPage = page;
 			RequestData qData = new RequestData();
 			qData.setDataType(Const.G_JSON_TYPE);
 
-			// The query is trimmed before being encoded into the request.
-			String text = seach_text.getText().toString().trim();
-			if (text.length() < 1) {
-				text = "";
-			}
+			// PAGE and SIZE are filled in before TEXT, so the encoded query is never rescanned;
 			// literal replacement, so '$' or '\' in the query cannot break it
-			qData.setDataURL("http://so.tvportal.example/service/mobile_port.php?qtext=TEXT&page=1&pagesize=50&type=1&highlight=0&sort=relevance"
-					.replace("TEXT", URLEncoder.encode(text, "UTF-8")));
+			qData.setDataURL("http://so.tvportal.example/service/mobile_port.php?qtext=TEXT&page=PAGE&pagesize=SIZE&type=1&highlight=0&sort=relevance"
+					.replace("PAGE", String.valueOf(page))
+					.replace("SIZE", String.valueOf(PAGE_SIZE))
+					.replace("TEXT", URLEncoder.encode(m_queryText, "UTF-8")));
 			// Results arrive in downLoadfinish, which shows them in this ListView.
 			qData.setView(seach_listView);
 			m_service.doWork(qData, this);
 
 		} catch (Exception e) {
+			m_loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -291,10 +350,19 @@
 	public void downLoadfinish(ResultData result) {
 		switch (result.getResultType()) {
 		case Const.G_JSON_TYPE:
+			// Whatever the outcome, the request in flight is over.
+			m_loading = false;
 
 			if (result.getResultState() == Const.G_ERROR) {
 				LogUtil.e("ResultData", "SeachActivity结果错误");
-				showview(false, result.getResultMassage());
+				if (m_loadingMore) {
+					// A failed further page keeps the rows already shown; the next scroll to the
+					// end asks for the same page again.
+					Toast.makeText(SeachActivity.this, "加载更多失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					showview(false, result.getResultMassage());
+				}
 
 			} else {
 				JSONObject root = result.getResultJson();
@@ -303,30 +371,50 @@
 					// unchanged; only the dialog is closed.
 					String flag = root.optString("flag");
 					if (flag.equals("ok")) {
-						seach_listView.setVisibility(View.VISIBLE);
-						// Each "ok" response replaces m_data and builds a fresh adapter for it.
-						m_data = root.getJSONArray("list");
-						seach_prompt.setVisibility(View.GONE);
-						initializeAdapter();
+						JSONArray list = root.getJSONArray("list");
+						if (m_loadingMore && m_data != null) {
+							// A further page is appended to the rows already shown, and the list
+							// stays at the position the user scrolled to.
+							int first = seach_listView.getFirstVisiblePosition();
+							for (int i = 0; i < list.length(); i++) {
+								m_data.put(list.get(i));
+							}
+							initializeAdapter();
+							seach_listView.setSelection(first);
+						} else {
+							seach_listView.setVisibility(View.VISIBLE);
+							// A new search replaces m_data and builds a fresh adapter for it.
+							m_data = list;
+							seach_prompt.setVisibility(View.GONE);
+							initializeAdapter();
+						}
+						m_currentPage = m_requestedPage;
+						// A page shorter than PAGE_SIZE is the last one.
+						m_hasMore = list.length() >= PAGE_SIZE;
 
 						showview(true, null);
-					} else if (flag.equals("no_result")) {
-						// "no_result" and "empty" are handled the same way: data cleared, list
-						// hidden, prompt image shown.
-						m_data = null;
-						seach_listView.setVisibility(View.GONE);
-						seach_prompt.setVisibility(View.VISIBLE);
-						showview(true, null);
-
-					} else if (flag.equals("empty")) {
-						m_data = null;
-						seach_listView.setVisibility(View.GONE);
-						seach_prompt.setVisibility(View.VISIBLE);
+					} else if (flag.equals("no_result") || flag.equals("empty")) {
+						if (m_loadingMore && m_data != null) {
+							// Running out of rows on a further page only ends paging; the rows
+							// already shown stay.
+							m_hasMore = false;
+						} else {
+							// A new search without rows: data cleared, list hidden, prompt
+							// image shown.
+							m_data = null;
+							seach_listView.setVisibility(View.GONE);
+							seach_prompt.setVisibility(View.VISIBLE);
+						}
 						showview(true, null);
 
 					}
 				} catch (Exception e) {
-					showview(false, "未知错误！");
+					if (m_loadingMore) {
+						Toast.makeText(SeachActivity.this, "加载更多失败",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showview(false, "未知错误！");
+					}
 				}
 			}
 			// Reached after errors and after every flag, so the waiting dialog is always closed
